The rule that decides whether an event marks a DWDM circuit as impacted spells out its condition codes one by one in the middle of the method, out of numeric order, and codes 22, 64 and 81 are written a second time in the list of network link alarms. Nothing keeps the two in step, so a link alarm added in one place can silently fail to count as impacting. Keep each code in one place, easy to read and extend, with link alarms always counting as impacting in the admitted slots. Results for every slot and condition must stay as they are today.

The impact check answers one question: does this event, given its slot and condition code, mean a DWDM circuit is affected? It has two parts. The slot has to be in 1..6 or 12..17, and the code has to be one of a fixed collection. The first part is a compact test on one line. The second is a switch with a long column of case labels that all fall through to the same assignment.

That switch does no real branching. Apart from condition 14, every label leads to impacted = true, and the default leaves it false. It is a membership test written as control flow, and the reader has to scan the whole column to be sure that no label does something different. The order does not help either: 750 to 754 come before 551, 536 follows 552, and 81 sits last, after 577.

The bigger problem is the overlap with getDwdmNetLinkAlarms. That method adds 22, 64 and 81 to a fresh list, and the same three numbers are also case labels in the check. Only a comment says they belong together. If someone adds a fourth link alarm, say 90, to the list alone, an event in slot 3 with condition 90 falls to the default and gives false. Nothing at compile time or at run time points at the mismatch.

So I want the codes held as data, with the link alarms defined once and the impact check built on top of that definition. I put 22, 64 and 81 in dwdmNetLinkAlarms and every other impacting code in dwdmCircuitAlarms, sorted by number. The set dwdmImpactingConditions is then the union of the two. The check asks the set, and the link list is filled from the first array, so the numbers exist in one place only.

The direction of the dependency matters. Every link alarm is impacting today, but most impacting codes are not link alarms. Deriving the link list from the larger collection would need some extra marking on each code, while building the larger collection from the smaller one needs nothing more than two addAll calls. It also makes the rule hold by construction: whatever goes into the link alarms counts as impacting in the admitted slots.

A smaller alternative is to leave the switch alone, sort its labels and have the default branch look in the link alarms. That would fix the drift, but it would split the answer between a switch and a lookup, which is harder to follow than either on its own. Another is a sorted int array with a binary search. That works only while the array stays sorted, and a code inserted in the wrong position would break lookups quietly. A HashSet has no such condition, and the numeric order in the array remains purely a help to the reader.

Condition 14 deserves its own look, because it is the one case with a body of its own. It sets the result only if getSlot is not 0. That test sits inside the outer range check, which already requires i > 0, so for an event whose slot does not change between reads it can never fail. Slot 12 with condition 14 therefore gives true today, and slot 0 with condition 14 gives false because the outer check rejects it first. Treating 14 as an ordinary member of dwdmCircuitAlarms gives the same two answers.

Dropping that inner test also means the slot is read once rather than twice for condition 14. I take getSlot to be a plain getter with no side effect, which is probably so given how it is used here. If it did return different values on successive calls, the single read would be the more sensible behaviour anyway.

Some concrete values show the equivalence. Slot 3 with condition 81 passes the range test today and reaches the shared assignment through the last label, giving true; with the set, 81 arrives from dwdmNetLinkAlarms and contains returns true. Slot 3 with condition 23 goes to the default and gives false; 23 is in neither array, so the lookup gives false as well. Slot 9 with condition 81 is false both ways, because the range test fails before the code is looked at.

Gaps in the numbering are where a transcription slip would hide, so I keep them explicit. The codes run from 536 to 546 without a break, but 533 to 535 are absent, as are 618, 619, 621 and 623 among the codes around 620. Code 780 is missing between 779 and 781. I write out each number instead of expressing ranges, because a range would invite someone to smooth over a gap that the present labels keep.

Static initialisation order needs a little care. The set is filled in a static block, and that block reads both arrays, so it has to come after them in the class body. Static initialisers run in textual order, and with the arrays declared first they are complete when the block runs. The block finishes before any static method such as getInstance can be entered from outside, and the set is only read afterwards, so concurrent readers need no locking.

The link alarm method keeps its contract. It still creates its own ArrayList and returns it, now filled from the array in the order 22, 64, 81. A caller that adds to or removes from the result touches only its own copy; addAll copies the elements, so neither the array nor the set can be changed that way. This is why I do not hand out a shared list, even though that would save an allocation: it would expose the data that the impact check now rests on.

Signatures stay put, including the odd spelling of isDwdmCircuiImpacted, since the interface declares it. The node model obtains its decoder through getInstance and the platform class takes the monitor type names from the static getters, and both go on working untouched. Several comments do need to follow the code: the class description that warns about changing two places together, the method description that speaks of listed cases, the note about a second slot read in case 14, and the remark at the exit point about switch branches.

A test should pin the whole mapping rather than a few samples. Using a literal table of the expected codes, it would go through slots 0 to 18 and conditions from 0 to about 800 and assert true exactly for listed codes in 1..6 and 12..17. A second check would take each entry of getDwdmNetLinkAlarms and require it to be impacting in slot 1, and confirm the list is 22, 64, 81 in that order. A third would clear a returned list and verify that the next call and the impact check are unaffected. Together these cover the equivalence, the shared definition and the isolation of callers.

@@ -3,8 +3,9 @@
  * name strings that both the SONET and SDH getters return. It also checks whether an event's slot
  * and condition code mark a DWDM circuit as impacted, and gives a short list of condition codes.
  * One shared instance is created on the first getInstance call and handed out as an
- * IAlarmDecoderDefs, while the static name getters need no instance. Codes 22, 64 and 81 appear
- * both in the impact check and in the link-alarm list, so the two must be changed together.
+ * IAlarmDecoderDefs, while the static name getters need no instance. Codes 22, 64 and 81 are held
+ * once, as the link alarms, and the impact check builds on them, so a code added to the link
+ * alarms also counts as impacting.
  */
 package com.cisco.ctcutsXsdh.model;
 
@@ -12,6 +13,9 @@
 import sellatix.cms.model.event.EventInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmDecoderDefs implements IAlarmDecoderDefs {
 
@@ -20,6 +24,35 @@
 	 * object.
 	 */
 	private static IAlarmDecoderDefs _instance = null;
+
+	/**
+	 * Condition codes of the DWDM network link alarms, in the order getDwdmNetLinkAlarms gives them.
+	 * Each of them also counts as impacting a circuit.
+	 */
+	private static final Integer dwdmNetLinkAlarms[] = { 22, 64, 81 };
+
+	/**
+	 * Condition codes that impact a DWDM circuit without being link alarms, in numeric order. The
+	 * gaps in the numbering are intended.
+	 */
+	private static final Integer dwdmCircuitAlarms[] = { 14, 19, 123,
+			465, 468, 476, 477, 484, 485,
+			531, 532, 536, 537, 538, 539, 540, 541, 542, 543, 544, 545, 546,
+			551, 552, 565, 576, 577, 590,
+			616, 617, 620, 622, 624,
+			750, 751, 752, 753, 754, 779, 781
+			};
+
+	/**
+	 * All impacting condition codes: the union of the two tables above, which must be declared
+	 * before the static block that reads them.
+	 */
+	private static final Set<Integer> dwdmImpactingConditions = new HashSet<Integer>();
+	static {
+		dwdmImpactingConditions.addAll(Arrays.asList(dwdmNetLinkAlarms));
+		dwdmImpactingConditions.addAll(Arrays.asList(dwdmCircuitAlarms));
+	}
+
 	/**
 	 * Creates the instance lazily on first use and returns the interface type, so callers see only
 	 * IAlarmDecoderDefs methods.
@@ -123,7 +156,8 @@
 
     /**
      * Returns true only when the event's slot is in 1..6 or 12..17 and its condition code is one
-     * of the listed cases. For example, slot 3 with condition 22 gives true, slot 9 gives false
+     * of dwdmImpactingConditions.
+     * For example, slot 3 with condition 22 gives true, slot 9 gives false
      * for any condition, and slot 0 or 18 gives false.
      */
     @Override
@@ -133,73 +167,15 @@
     	// impacted.
     	boolean impacted = false;
     	
-        // The slot is read once here for the range test and read again in case 14.
+        // The slot is read once, for the range test.
         int i = eventinfo.getSlot();
         // only slots 1..17, excluding 7..11
         if ( i > 0 && i < 18 && !(i >= 7 && i <= 11) ) {
-        	// The condition code picks the case; placing default first has no effect on matching,
-        	// because Java selects a switch label by value.
+        	// In an admitted slot the condition code alone decides.
         	int j = eventinfo.getCondition();
-            switch(j) {
-            default:
-            	break;            
-            // Condition 14 has its own branch with a slot test, but the outer range check has
-            // already made the slot at least 1, so this code is impacted in every admitted slot.
-            case 14:
-                if (eventinfo.getSlot() != 0)
-                	impacted = true;
-            	break;                        	
-            // The labels from here down to case 81 have no statements between them, so each falls
-            // through to the shared assignment below; listing order does not matter.
-            case 19:
-            case 22:
-            case 64:
-            case 123:
-            case 465:
-            case 468:
-            case 476:
-            case 477:
-            case 484:
-            case 485:
-            case 531:
-            case 532:
-            case 750:
-            case 751:
-            case 752:
-            case 753:
-            case 754:
-            case 551:
-            case 552:
-            case 536:
-            case 537:
-            case 538:
-            case 539:
-            case 540:
-            case 541:
-            case 542:
-            case 543:
-            case 544:
-            case 545:
-            case 546:
-            case 779:
-            case 781:
-            case 590:
-            case 616:
-            case 617:
-            case 620:
-            case 622:
-            case 624:
-            case 565:
-            case 576:
-            case 577:
-            case 81:
-            	// The break stops the fall-through, leaving impacted true for any of the stacked
-            	// codes.
-            	impacted = true;
-            	break;
-            }    
+        	impacted = dwdmImpactingConditions.contains(Integer.valueOf(j));
         }
-        // Single exit point; the result is false unless one of the switch branches set it.
+        // Single exit point; the result is false unless the lookup above found the code.
         return impacted;
     }
     
@@ -211,11 +187,9 @@
     public ArrayList<Integer> getDwdmNetLinkAlarms(){
     	ArrayList<Integer> eventIds = new ArrayList<Integer>();
     	
-    	// The three codes are also listed in isDwdmCircuiImpacted, so in slots that pass its range
-    	// test each of them counts as impacting.
-    	eventIds.add(Integer.valueOf(22));
-    	eventIds.add(Integer.valueOf(64));
-    	eventIds.add(Integer.valueOf(81));
+    	// isDwdmCircuiImpacted draws on the same table, so in slots that pass its range test each
+    	// of these codes counts as impacting.
+    	eventIds.addAll(Arrays.asList(dwdmNetLinkAlarms));
     	
     	return eventIds;
     }
